The recharge month limit dialog shows three amounts: the available limit, the month limit and the confirmed recharge. Today each one repeats the whole formatting expression, which builds the string from the shared money format resource and writes it into its view. The three copies are already laid out differently, and only a comment promises that they stay the same. The formatting should be written once, so that all three amounts are certain to render alike and any later change to how money is shown applies to every line. What the user sees must not change.

The dialog takes three int amounts in its constructor and keeps them in mLimitAvailableValue, mMonthLimitValue and mConfirmedRecharge. When show() runs, initializeView inflates the layout and binds the views through ButterKnife. It then calls initializeUi, which writes each amount into its bound TextView. Each write is the same expression with a different view and a different value: a setText on the view, wrapping mContext.getString(R.string.label_money_value, amount).

That expression appears three times, and the copies already differ in layout. The first and third are split across two lines. The middle one runs past the usual line length on a single line. A comment sits between them, saying that all three amounts use the same label_money_value format so the three lines render alike. Nothing in the code enforces that. If someone later changes the format for one amount, for example by switching the resource or passing an extra argument, the other two would silently drift apart. The comment would then be false.

The weakness is not a bug in today's output. It is the duplication itself, plus a guarantee that rests on a comment instead of on structure. The natural fix is to give the shared part one home: a small private method that takes a TextView and an int amount and performs the getString and setText. initializeUi then becomes three one-line calls, one per view and value pair, with nothing else in it.

I considered two other shapes. The first is a formatting method that returns the string, leaving the setText calls in initializeUi. That still repeats setText three times and keeps the pattern of view, getString and value spread across every line. Putting both steps in one method is what makes "every amount is shown the same way" true by construction.

The second is ButterKnife's list binding, with the three TextViews and three values held in parallel arrays and a loop over them. That changes how the fields are declared. The binding class is generated against these exact field names and references them. The @BindView declarations, field names and the @OnClick handler are part of what that binding relies on, so I leave them as they are. Parallel arrays would also tie each view to its amount by position instead of by name, which is easier to get wrong than three explicit calls. Three named calls keep the pairing obvious at a glance.

The helper is private and takes the amount unchanged, so the field comment stays accurate. That comment says the amounts are passed straight to the format resource as arguments and that the dialog does no arithmetic on them. The helper passes value directly as the format argument, just as each inline call did. The comment between the calls does have to change. It currently claims the three lines render alike because they happen to use the same format. After the refactor they render alike because they all go through one method, and the comment should say that instead of restating an unenforced promise.

Ordering is unaffected. initializeView still calls ButterKnife.bind(this, layout) before initializeUi, and the comment there still holds: initializeUi still writes to the bound TextViews, now through the helper. The helper touches the views only when called from initializeUi, so it never runs before binding. It reads mContext, which the constructor sets, the same way the inline calls did.

For an example, suppose the fragment constructs the dialog with a limitAvailableValue of 150, a monthLimitValue of 300 and a confirmedRecharge of 150. Today, limitAvailableValueTextView receives getString(label_money_value, 150), monthLimitValueTextView receives getString(label_money_value, 300) and rechargeCompleteValueTextView receives getString(label_money_value, 150). After the refactor the helper is called with the pairs (limitAvailableValueTextView, 150), (monthLimitValueTextView, 300) and (rechargeCompleteValueTextView, 150). It produces exactly those same getString calls and the same setText on the same views. The order of the three writes is also preserved: available limit first, then month limit, then confirmed recharge.

A zero or negative amount behaves identically before and after, because neither version inspects the value. Whatever the format resource makes of 0 or of a negative number is what appears, as before. I am not adding validation. That would be a behavioural change, and this is meant to be a pure simplification.

Nothing outside initializeUi needs to move. The public surface stays the same: the constructor signature the fragment calls, show(), dismiss() and onClickCloseButton. The fragment keeps constructing the dialog with the same four arguments and calling show(), and the binding class keeps finding the same fields and handler. The top-of-file comment says show() writes the three formatted amounts, which is still true.

A test worth having would construct the dialog with three distinct amounts, for example 10, 20 and 30, so that a mix-up between views would be visible. It would call show() under a UI test harness and assert that each TextView's text equals mContext.getString(R.string.label_money_value, n) for its own amount. The point is to pin the pairing of view to value, which is the one thing three separate calls could still get wrong. It would also confirm that the output matches what the inline expressions produced.

The helper gets a short javadoc in the style of the rest of the file, with @param tags aligned the way the constructor's are. Its parameter is named value to match the format-argument role. The whole change stays within initializeUi and the new method directly after it.

@@ -98,14 +98,20 @@
 
     private void initializeUi() {
 
-        limitAvailableValueTextView.setText(mContext.getString(R.string.label_money_value,
-                mLimitAvailableValue));
+        // Every amount goes through setMoneyText, so the three lines always share the
+        // label_money_value format and render alike.
+        setMoneyText(limitAvailableValueTextView, mLimitAvailableValue);
+        setMoneyText(monthLimitValueTextView, mMonthLimitValue);
+        setMoneyText(rechargeCompleteValueTextView, mConfirmedRecharge);
+    }
 
-        // All three amounts use the same label_money_value format, so the three lines render
-        // alike.
-        monthLimitValueTextView.setText(mContext.getString(R.string.label_money_value, mMonthLimitValue));
-
-        rechargeCompleteValueTextView.setText(mContext.getString(R.string.label_money_value,
-                mConfirmedRecharge));
+    /**
+     * Writes an amount to a text view using the shared money format.
+     *
+     * @param textView the text view that shows the amount.
+     * @param value    the amount, passed unchanged to the format resource.
+     */
+    private void setMoneyText(TextView textView, int value) {
+        textView.setText(mContext.getString(R.string.label_money_value, value));
     }
 }
